Deleting past-disease rows can go wrong when the delete icon is tapped twice in quick succession. Every row action finds its row by the holder's position at the moment of the event, and that position can be stale until the list is redrawn. A second tap on the last row can crash with an index error. A second tap on any other row silently deletes the row below. Text edits, unit picks and the search position made in that window can also land on the wrong row. Each action should reach exactly the row the user touched, or do nothing if that row is gone.

Every event handler in `convert` finds its row through `holder.getPosition()` at the moment the event fires. This holds for the two text watchers, the unit picker callback, the delete icon and the `position` extra sent to the search screen. The handlers then read or write `view.pastDiseases` at that index. The delete handler removes the row at that index and calls `view.adapter.notifyDataSetChanged()`. The stated effect is that "later rows move up one".

The list moves up at once, but the holders do not. `notifyDataSetChanged` only schedules a redraw. A list view probably calls `getView` and `convert` again on its next layout pass, not inside the notify call. Until that pass runs, every holder still reports the position it was last bound at. In the meantime the entry at that position in `pastDiseases` has changed for every row from the deleted one down.

A quick double tap on the delete icon shows the effect. Take rows [A, B, C] and tap C's delete twice before the redraw. The first tap removes index 2 and leaves [A, B]. The second tap still reads position 2 and calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException. Tapping A twice is quieter and worse. The first tap leaves [B, C], and the second `remove(0)` drops B, a row the user never touched. Edits typed into a row below the deleted one in that window are written into its neighbour in the same way.

The holder already carries something steadier than its position. `convert` receives `bean`, and the closures capture it. The caller passes `pastDiseases` itself as the adapter's data, so `bean` is the very element in that list. It keeps naming the row the user sees until `convert` rebinds the holder. Looking up the bean's current index at event time gives the right index even after a removal. When the bean can no longer be found, the row is gone and the event should simply be dropped.

I do not use `List.indexOf` for that lookup. `indexOf` compares with `equals`, and `PastDiseaseBean` may well define field-based equality. Two freshly added empty rows would then compare equal, and edits on the second one would land on the first. I need a small private method on the adapter that walks `view.pastDiseases` and compares with `==`. It returns the index or -1. It does not touch any name another class uses.

Each handler then follows the same steps. The two watchers look up the index first and return when it is -1. Otherwise they set the value on `bean` directly and keep the existing remove-then-add at that index. The content of the list and its order stay as before, so anything else reading the list sees the same result. The unit picker does the lookup before `postRefreshEvent`, so a dropped pick neither refreshes nor writes into a field that may now show another row. It also uses the index once, instead of reading the holder's position three times. The old comment that describes re-reading the position on each call becomes false, so I rewrite it. The watcher comment that mentions "the holder's current position" changes the same way.

For delete, the lookup also comes before `postRefreshEvent`. A second tap on an already removed row then finds -1 and does nothing: no refresh, no removal, no redraw. Applied to the examples, the first tap on C still leaves [A, B] and the second is ignored. Tapping A twice leaves [B, C]. Normal use does not change, because in a settled list the bean's index equals the holder's position.

The `position` extra for the search screen now carries the bean's index as well. In a settled list that is the same number as before. If the row is already gone, the search screen does not open, since a pick for a missing row has nowhere to go. The check sits after the intent is built but before `searchOwner` is set. That way a dropped tap leaves the search token of another view untouched.

There are edge cases to weigh. The lookup costs a walk over the list on each keystroke, but this list holds a patient's past diseases, so it is short. If the view ever replaced `pastDiseases` with a new list of new beans, the lookup would miss and edits would be dropped until the redraw rebinds the holders. The old code would have written to whatever sat at that index, so dropping is the safer outcome. I expect the view to keep the one list it handed to the adapter, but that still has to be checked. The text comparison guard against the bean's stored value stays as it is.

A test should build an adapter over [A, B, C] and bind holders. It should then call the delete click twice on C's holder without rebinding, and expect [A, B] and no exception. Doing the same on A's holder should leave [B, C]. Another case binds two rows with equal field values, types into the second row's duration field, and checks that only the second bean changes. A last case deletes row A and then fires B's description watcher on its stale holder. It should write into B, now at index 0, and leave C untouched.

@@ -61,7 +61,12 @@
                 Intent intent = new Intent(view.context, clazz);
                 intent.putExtra("type", 2);
                 intent.putExtra("depaId", view.depaId);
-                intent.putExtra("position", holder.getPosition());
+                int pos = indexOfRow(bean);
+                if (pos < 0)
+                {
+                    return;
+                }
+                intent.putExtra("position", pos);
                 // Set before the screen opens, so this view's subscriber finds its own token when
                 // the pick arrives.
                 PastDiseaseView.searchOwner = view.searchToken;
@@ -80,14 +85,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Ignores text equal to the bean's stored duration; otherwise stores the text on
-                // the row at the holder's current position.
+                // the row this holder was bound to, unless that row has left the list.
                 if (!s.toString().equals(bean.getReco_persistence()))
                 {
-                    int pos = holder.getPosition();
-                    PastDiseaseBean bean1 = view.pastDiseases.get(pos);
-                    bean1.setReco_persistence(s.toString());
+                    int pos = indexOfRow(bean);
+                    if (pos < 0)
+                    {
+                        return;
+                    }
+                    bean.setReco_persistence(s.toString());
                     view.pastDiseases.remove(pos);
-                    view.pastDiseases.add(pos, bean1);
+                    view.pastDiseases.add(pos, bean);
                 }
             }
 
@@ -132,18 +140,23 @@
                     @Override
                     public void onSelect(int which)
                     {
+                        // The row is found by the bean this holder was bound to; if it has left
+                        // the list, the pick is dropped.
+                        int pos = indexOfRow(bean);
+                        if (pos < 0)
+                        {
+                            return;
+                        }
                         // The dialog reports a 1-based index
                         InputWatchers.postRefreshEvent();
                         // Picking the second entry gives which 2, so the field shows unitNames[1]
                         // and the row stores unitCodes[1], M; this works because both arrays share
                         // one order.
                         unitEdit.setText(view.unitNames[which - 1]);
-                        PastDiseaseBean bean1 = view.pastDiseases.get(holder.getPosition());
-                        bean1.setReco_pers_unit_code(view.unitCodes[which - 1]);
-                        // The position is read again on each call, and removing then adding at
-                        // that index puts the updated bean back in place.
-                        view.pastDiseases.remove(holder.getPosition());
-                        view.pastDiseases.add(holder.getPosition(), bean1);
+                        bean.setReco_pers_unit_code(view.unitCodes[which - 1]);
+                        // Removing then adding at that index puts the updated bean back in place.
+                        view.pastDiseases.remove(pos);
+                        view.pastDiseases.add(pos, bean);
                     }
                 });
             }
@@ -161,11 +174,14 @@
             {
                 if (!s.toString().equals(bean.getReco_describe()))
                 {
-                    int pos = holder.getPosition();
-                    PastDiseaseBean bean1 = view.pastDiseases.get(pos);
-                    bean1.setReco_describe(s.toString());
+                    int pos = indexOfRow(bean);
+                    if (pos < 0)
+                    {
+                        return;
+                    }
+                    bean.setReco_describe(s.toString());
                     view.pastDiseases.remove(pos);
-                    view.pastDiseases.add(pos, bean1);
+                    view.pastDiseases.add(pos, bean);
                 }
             }
 
@@ -179,13 +195,36 @@
             @Override
             public void onClick(View v)
             {
+                // A repeated tap before the redraw finds the row already gone and does nothing.
+                int pos = indexOfRow(bean);
+                if (pos < 0)
+                {
+                    return;
+                }
                 InputWatchers.postRefreshEvent();
-                // Removes the row at its current position and redraws through the owner's adapter,
-                // so later rows move up one.
-                view.pastDiseases.remove(holder.getPosition());
+                // Removes the row this holder was bound to and redraws through the owner's
+                // adapter, so later rows move up one.
+                view.pastDiseases.remove(pos);
                 view.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the row by identity rather than equals, so rows with equal fields stay apart; gives -1
+     * when the bean is no longer in the list.
+     */
+    private int indexOfRow(PastDiseaseBean bean)
+    {
+        List<PastDiseaseBean> rows = view.pastDiseases;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
